When the app bar is fully collapsed, the avatar still has its full size and sits tight against the left edge, flush with the bar's bottom. An avatar wider than the collapsed bar is tall pokes out above it. Let the app code that owns the behavior choose, optionally, how small the avatar gets and how far it stays from the left and bottom edges once collapsed, both changing gradually with the scroll. Without these choices, placement and size stay as today. An app bar with no scroll range should count as fully open, leaving the avatar centered.

The placement rests on k, the expanded fraction of the bar. The child's x is k times the free width, halved, so it slides from the center to exactly 0, and its y is always the bar's bottom minus the child's width. The child's size plays no part in the collapse, and nothing can ask for a gap at the edges. With any avatar wider than the collapsed height, y becomes negative at the end of the scroll, so the top of the avatar leaves the bar.

Take the bar from the comment, height 300 and scroll range 200, with a width of 400 and a square child 120 wide. Fully collapsed, the bottom is 100 and k is 0, so today x is 0 and y is -20. What I want to be able to say is "half size, 20 pixels off the edges", which draws the child 60 wide from 20 to 80 on both axes, centered vertically in the 100 pixels that remain.

Two settings cover this: a collapsed scale and a collapsed margin. I make them plain properties on the behavior, settable from code. XML attributes would read nicely in a layout, but they need a styleable declared in resources, which reaches beyond this class. A single margin for left and bottom is enough, because the child lands in the bottom left corner of the bar. Working out the scale automatically from the collapsed height is tempting, but it would change the look of every existing screen, so the choice stays with the app.

Both settings follow k linearly, as x already does, so one small interpolation helper serves scale, left position and bottom gap. At half collapse in the example, with scale 0.5 and margin 20, k is 0.5, the scale is 0.75 and the drawn width is 90. The drawn left edge is then halfway between 20 and 155, which is 87.5, and the drawn bottom sits 10 above the bar's bottom. Today x at that moment is 70, with the child at full size.

The trap is that a view's x and y describe its unscaled box, while scaling happens around its pivot. Assigning the wanted left edge directly to x would draw the shrunken child too far right. The drawn edge lies pivotX times (1 - scale) beyond x, so I subtract that, and likewise for y. In the collapsed example, with the usual central pivot of 60, x and y both become -10 and the drawn edge lands on 20. Reading the pivot is better than forcing it to 0, since a child may have its own pivot for some other animation.

Defaults must not disturb anyone. With margin 0 and no scale chosen, the scale counts as 1, the pivot correction vanishes, and the formulas reduce to the present ones. I make the scale nullable rather than defaulting to 1, because writing 1 on every bar movement would overwrite a scale that a layout has put on the child. The consequence is that going back to null leaves the last written scale in place, so the property comment should tell the caller to use 1 for a return to full size.

A bar without scroll range needs care too. There the minimum height equals the height, so k is 0 divided by 0, which is NaN in floating point, and x already receives it. Passing that on to the scale would be worse, as newer Android versions probably reject it outright. Treating such a bar as fully open gives k = 1, a centered child and full size, which is the sensible reading of a bar that never collapses.

The properties do not move the child by themselves; a new value shows the next time the behavior positions it. That suits setting them right after inflation, and the comment should say so. A test should pin the default positions at k of 0, 0.5 and 1, an untouched custom scale when none is chosen, the drawn edges in the example above, one case with a pivot away from the center, and a centered child for a zero range.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that makes its child depend on any AppBarLayout and moves the child
  * whenever that app bar moves. The other overrides only log and defer to the base class. As the
  * bar collapses, the child slides from horizontally centered to the left edge, while its vertical
- * position tracks the bar's bottom edge.
+ * position tracks the bar's bottom edge. Optionally the child also shrinks and keeps a margin to
+ * the bar's left and bottom edges once collapsed.
  */
 package com.braroto.tovinapp.view
 
@@ -18,6 +19,19 @@
     companion object {
         private const val TAG = "AppBarAvatarBehavior"
     }
+
+    /**
+     * Scale of the child when the bar is fully collapsed; it grows back to 1 as the bar opens.
+     * Null never touches the child's scale, so set 1 to return a shrunken child to full size.
+     * A new value shows the next time the behavior positions the child.
+     */
+    var collapsedScale: Float? = null
+
+    /**
+     * Gap in pixels between the child and the bar's left and bottom edges when fully collapsed.
+     * A new value shows the next time the behavior positions the child.
+     */
+    var collapsedMargin: Int = 0
 
     override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(params)
@@ -55,16 +69,36 @@
             // k is the expanded fraction, 1 when fully open and 0 when fully collapsed. For
             // example, height 300 and scroll range 200 give a minimum of 100, so a bottom of 200
             // gives k = 0.5.
-            val k = (bottom - appbarMinHeight).toFloat() / (appbarHeight - appbarMinHeight)
+            // A bar without scroll range never collapses and counts as fully open.
+            val k = if (appbarHeight > appbarMinHeight) {
+                (bottom - appbarMinHeight).toFloat() / (appbarHeight - appbarMinHeight)
+            } else {
+                1f
+            }
 
-            // At k = 1 the child is centered in the bar's width, and at k = 0 it sits at x = 0.
-            child.x = k * (appbar.width.toFloat() - child.width)/2
+            val scale = collapsedScale?.let { collapsed -> interpolate(collapsed, 1f, k) } ?: 1f
+            if (collapsedScale != null) {
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+            val drawnWidth = child.width * scale
+            val margin = collapsedMargin.toFloat()
 
-            // Puts the child's top one child-width above the bar's bottom, so a square child's
-            // bottom edge lines up with the bar's bottom.
-            child.y = appbar.bottom.toFloat() - child.width
+            // At k = 1 the child is centered in the bar's width, and at k = 0 it sits at the margin.
+            // Scaling moves the drawn edges away from x and y, depending on the pivot.
+            val left = interpolate(margin, (appbar.width - drawnWidth) / 2, k)
+            child.x = left - child.pivotX * (1 - scale)
+
+            // Puts the child's top one drawn width above the bar's bottom, so a square child's
+            // bottom edge lines up with the bar's bottom, less the margin as the bar collapses.
+            val top = bottom - drawnWidth - interpolate(margin, 0f, k)
+            child.y = top - child.pivotY * (1 - scale)
         }
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
+    /** Value between [collapsed] at k = 0 and [expanded] at k = 1. */
+    private fun interpolate(collapsed: Float, expanded: Float, k: Float): Float =
+            collapsed + k * (expanded - collapsed)
+
 }
